The recognizer settings publish limits for the middle section length, the bar count, space widths, the guard space and the gap-to-height ratio, but only as bare numbers. Code that has measured a pattern must pick the right limits itself, decide whether the end values count, and combine the guard minimum with the guard-required setting. Two places can easily decide differently. Let the settings answer directly whether a measured value is acceptable, honouring whatever a specialized recognizer overrides. State clearly that the limits are inclusive. Existing settings, their defaults and current recognition results must stay the same.

The settings here are plain getters. One returns 0.85f, one returns 8, one returns 6, and the maximum for space widths returns 2. None of them says what to do with a measured value. Whoever holds a measurement has to fetch the number and write the comparison, and the meaning of the limit lives in that comparison rather than beside the setting.

The inclusive question is the sharpest example. The remark on the middle section says it defaults to a length of 4 to 6, which reads as inclusive but does not say so. The remark on space widths is firmer: the maximum equals the minimum, so the default range holds only 2. That is true only if both ends count. With a strict comparison at either end, the default space range would accept nothing at all.

The guard space is awkward in another way, because two settings share one decision. A guard is required by default and must be at least 1 wide. A caller that looks only at the minimum rejects a missing guard even where a recognizer declares it optional. A caller that looks only at the required flag may accept a guard that is too narrow. Both have to be read together, and nothing in the class does that today.

I want the answer to sit next to the limits it depends on. That gives five questions: fitsGapRatio, fitsPatternLength, fitsBarCount, fitsSpaceWidth and fitsGuardWidth. Each takes the measured value and returns a boolean. Each reads its limits through the getters and never repeats a literal, because specialized recognizers such as PatternTableA and LineFinderDefaults override those getters and the answer has to follow the override.

One alternative is a small range type returned in place of each pair of numbers. It would suit the section length and the space width, but the bar count has only an upper limit, the ratio needs two measurements, and the guard mixes a number with a flag. I would end up with a type for two cases and separate methods for the other three. Plain methods treat all five alike and match the way this class is already written.

Another alternative is one method that takes every measurement and gives a single verdict. I decide against it because a locator probably learns these values at different stages and wants to drop a candidate early. A single verdict would also hide which limit failed. Separate questions can be combined by the caller when that is useful, while the reverse is not possible.

For the section length under the defaults, take a measured 6. Today the class offers only the two numbers, so the result depends on whether the caller writes a strict comparison or not. With fitsPatternLength, 4 and 6 both give true, while 3 and 7 give false. I also extend the remark about 4 to 6 so that it says both ends are included, since that is now a rule the class itself applies.

For the ratio, a gap width of 17 against a height of 20 sits exactly on the limit of 0.85 and is accepted, and a gap width of 18 is refused. I multiply the height by the limit instead of dividing the gap by the height. A height of zero or less has no meaningful ratio, so it returns false before the comparison. Without that check, a gap of zero on a height of zero would pass, which would be a strange thing to accept.

For the guard, a width of 1 passes under the defaults and a width of 0 does not. If a recognizer makes the guard optional, 0 becomes acceptable because it means that no guard was found. A guard that is present still has to reach the minimum: with an optional guard and a minimum of 3, widths 0 and 3 pass while 1 and 2 fail. I prefer this to letting an optional guard take any width, because the minimum would then mean nothing.

The bar count is the simplest case. The setting states a maximum only, so 8 passes and 9 does not, and I add no lower limit of my own. A count of zero therefore passes this particular question. Refusing an empty pattern would be a new rule that the settings do not express, and the method comment says that only the upper limit is checked.

Overriding only one end of a pair deserves care. LineFinderDefaults has its own getMinSpaceWidth, and whether it also replaces the maximum still has to be checked. If a recognizer lowers the minimum to 1 and keeps the maximum of 2, then 1 and 2 pass. If it raises the minimum to 3 and keeps that maximum, the range is empty and fitsSpaceWidth returns false for every width. I do not swap or stretch the ends silently, because that would hide a wrong setting; the method comment names the case instead.

Nothing that exists changes its result. The getters keep their names and the numbers they return, and the new methods are ordinary public ones that subclasses need not implement, so the classes extending ReaderSettings2 continue to compile provided none already uses one of these names in a conflicting way. Callers that hold the settings through params() can move to the new questions one at a time. Each such move needs its own look, since an existing comparison may be strict on purpose.

A test should use a minimal subclass with the defaults and pin both sides of every limit: 3, 4, 6 and 7 for the section length, 8 and 9 for the bar count, 1, 2 and 3 for the space width, 0 and 1 for the guard. The ratio needs the exact limit, a value above it and a zero height. A second subclass should override the limits, make the guard optional and raise its minimum, to prove that the answers follow the overrides. An empty space range is worth one more case.

@@ -64,6 +64,25 @@
 	{
 		return 0.85f;
 	}
+
+	/**
+	 * Check whether the gaps of a pattern are small enough for its height.
+	 * A ratio equal to the maximum is accepted. A pattern without a positive
+	 * height has no ratio and is never accepted.
+	 *
+	 * @param gapWidth measured width of the pattern gaps
+	 * @param height measured height of the pattern, in the same unit
+	 * @return true if the ratio does not exceed getMaxRatio
+	 */
+	public boolean fitsGapRatio(float gapWidth, float height)
+	{
+		if (height <= 0)
+		{
+			return false;
+		}
+
+		return gapWidth <= height * getMaxRatio();
+	}
 	
 	/**
 	 * Indicate whether the source image is inverted (white on black).
@@ -78,7 +97,7 @@
 	 */
 	public int getMinPatternLength()
 	{
-		// The middle section defaults to a length of 4 to 6.
+		// The middle section defaults to a length of 4 to 6, both ends included.
 		return 4;
 	}
 
@@ -91,11 +110,37 @@
 	}
 
 	/**
+	 * Check whether the middle pattern section has an acceptable length.
+	 * Both the minimal and the maximal length are accepted.
+	 *
+	 * @param length measured length of the middle pattern section
+	 * @return true if the length lies between getMinPatternLength and
+	 *         getMaxPatternLength
+	 */
+	public boolean fitsPatternLength(int length)
+	{
+		return length >= getMinPatternLength()
+			&& length <= getMaxPatternLength();
+	}
+
+	/**
 	 * Get maximal bar count.
 	 */
 	public int getMaxBarCount()
 	{
 		return 8;
+	}
+
+	/**
+	 * Check whether a pattern has an acceptable number of bars.
+	 * Only the upper limit is checked, and the maximal count is accepted.
+	 *
+	 * @param count number of bars found in the pattern
+	 * @return true if the count does not exceed getMaxBarCount
+	 */
+	public boolean fitsBarCount(int count)
+	{
+		return count <= getMaxBarCount();
 	}
 
 	/**
@@ -114,6 +159,21 @@
 		// This equals getMinSpaceWidth, so the default range holds only 2.
 		return 2;
 	}
+
+	/**
+	 * Check whether a space group has an acceptable width.
+	 * Both the minimal and the maximal width are accepted. If a subclass sets
+	 * the minimum above the maximum, the range is empty and no width fits.
+	 *
+	 * @param width measured width of the space group
+	 * @return true if the width lies between getMinSpaceWidth and
+	 *         getMaxSpaceWidth
+	 */
+	public boolean fitsSpaceWidth(int width)
+	{
+		return width >= getMinSpaceWidth()
+			&& width <= getMaxSpaceWidth();
+	}
 	
 	/**
 	 * Get minimal inter guard element length.
@@ -133,6 +193,25 @@
 	}
 
 	/**
+	 * Check whether an inter guard space is acceptable.
+	 * A guard that is present must reach the minimal width, even when it is
+	 * optional. A missing guard is accepted only when none is required.
+	 *
+	 * @param width measured width of the guard space, 0 if there is none
+	 * @return true if the guard space satisfies getGuardWidth and isRequireGuard
+	 */
+	public boolean fitsGuardWidth(int width)
+	{
+		if (width >= getGuardWidth())
+		{
+			return true;
+		}
+
+		// Too narrow, so only an absent optional guard can still pass.
+		return width == 0 && !isRequireGuard();
+	}
+
+	/**
 	 * Get maximal width of the pattern.
 	 */
 	public int getMaxGapWidth()
